Every image from the network is decoded at its full resolution, even when it only fills a small thumbnail, such as a book cover in a list. The memory cache counts entries rather than bytes, so each cached full-size bitmap costs as much memory as the image itself. Callers should be able to say how large the image needs to be, so that it is decoded no larger than that and cached at that size. Existing calls must keep loading full-size images exactly as they do now.

Today downLoadImage takes a view, a url and two resource ids. It sets the placeholder, returns early on an empty url, and prefixes relative urls with ApplicationConfig.imageServer. Then it uses the resulting url directly as `key`, both as the view tag and as the cache key. On a miss it queues an ImageRequest for that same `key` with maxWidth and maxHeight hard-coded to 0, 0. With both bounds at 0, Volley decodes the bitmap at its natural size. The cache is an LruCache of 40 with the default sizeOf, so it limits the number of bitmaps, not their size. Forty large cover images can take a lot of memory, while forty thumbnail-sized ones would not.

The caller has no way to ask for less. Book shelf and book store adapters pass list-item image views, and the homework views pass small title images. All of them probably show the images much smaller than they arrive. Volley can already do the downscaling during decode, and the file only needs to pass the bounds through.

I plan a six-argument downLoadImage that takes maxWidth and maxHeight. The existing four-argument form delegates to it with 0, 0. The new form hands the bounds to ImageRequest in place of the literal zeros, and the CENTER_INSIDE scale type and ARGB_8888 config stay as they are. With CENTER_INSIDE, Volley fits the image inside the box and keeps the aspect ratio. A 0 on one side leaves that side free, so a caller can bound just the width.

The cache key is the part that needs care. If a bounded bitmap were stored under the plain url, a later full-size request for the same url would get the small one from memory, and the reverse could also happen. So the key now depends on the bounds. I add a small cacheKey helper. It returns the plain url when both bounds are 0, so full-size keys are identical to today's. Otherwise it prefixes the url with "[w x h]". After normalisation every url either starts with "http" or with the image server prefix, and that prefix is probably an http address too. So no real url begins with "[", and a bounded key cannot collide with an unbounded one. I prefer a prefix to a suffix like "#200x300". A url may carry its own fragment, and a suffix could then match some other url's key by accident.

Because the key now differs from the url, the request must no longer be built from `key`. I keep the normalised url in a separate final `requestUrl` and pass that to ImageRequest. The view tag keeps using `key`. This is better than before: if a recycled view asks for the same url at a different bound, the tag changes. The older response is then still cached but not shown, which is the same rule that already applies to a changed url. The comments that speak of the tag holding "the url" are changed to say "key", and so is the file header that describes the cache as keyed by the full url.

Take the relative url "img/a.png" as an example. Today it becomes imageServer + "img/a.png". That string is the tag, the cache key and the request url, and the bitmap is decoded at full size. Under the new code the four-argument call gives exactly the same three strings and the same full-size decode. A call with 120 and 160 requests the same url, but the tag and cache key become "[120x160]" + imageServer + "img/a.png". Volley is asked to fit the result inside 120 by 160. A later four-argument call for that url misses the cache and fetches full size, as it should.

Negative bounds make no sense, and I do not want Volley's resize arithmetic to receive them. The new method throws IllegalArgumentException for a negative width or height, and it checks before touching the view, so a bad call leaves the placeholder untouched. No existing call can hit this, because they all go through the four-argument form with 0, 0. The empty-url early return, the placeholder-first order, the failure resource handling and the lazy initHttpClient call all stay as they are.

Nothing outside this class has to change. The static `instance` field keeps its name, so the test that resets it by reflection still works. Every current four-argument call compiles and behaves as before. Adapters can move to the bounded form one at a time.

A test should check three things. A four-argument call produces the plain absolute url as the view tag, just as before. A bounded call produces the bracketed key as the tag, while the queued request still targets the plain url with the given bounds. Two calls for one url, one bounded and one not, do not share a cache entry. Another case should confirm that a negative bound throws and leaves the view's tag unset.

@@ -1,8 +1,9 @@
 /*
  * Loads network images into ImageViews through one shared instance. Bitmaps are kept in a memory
- * cache keyed by the full url. downLoadImage sets the placeholder, makes the url absolute, and
- * serves a cache hit at once. On a miss it queues a request on the app's HTTP queue. The view's
- * tag holds the last url requested for it, and late results for older urls are not shown.
+ * cache keyed by the full url, plus the size bound when the caller gives one. downLoadImage sets
+ * the placeholder, makes the url absolute, and serves a cache hit at once. On a miss it queues a
+ * request on the app's HTTP queue. The view's tag holds the key last requested for it, and late
+ * results for older keys are not shown.
  */
 package com.nordaza.code.net;
 
@@ -37,9 +38,25 @@
 
     /**
      * Shows defaultResId (0 = none) while loading and failResId (0 = keep) on failure. A relative
-     * url is taken from the image server.
+     * url is taken from the image server. The image is decoded at full size.
      */
     public void downLoadImage(final ImageView view, String url, int defaultResId, final int failResId) {
+        downLoadImage(view, url, defaultResId, failResId, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the bitmap is decoded to fit inside maxWidth x maxHeight,
+     * keeping its aspect ratio. 0 leaves that side unbounded; 0 and 0 means full size. A bounded
+     * result is cached apart from the full-size one and from other bounds.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+     */
+    public void downLoadImage(final ImageView view, String url, int defaultResId, final int failResId,
+                              final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
         // The placeholder is set before the url check, so an empty url still leaves it showing.
         if (defaultResId != 0) {
             view.setImageResource(defaultResId);
@@ -52,9 +69,10 @@
         if (!url.startsWith("http")) {
             url = ApplicationConfig.imageServer + url;
         }
-        final String key = url;
-        // Marks the view with the url it now wants. A recycled view asked for a new url gets a new
-        // tag, and this request's result is then skipped for it.
+        final String requestUrl = url;
+        final String key = cacheKey(requestUrl, maxWidth, maxHeight);
+        // Marks the view with the key it now wants. A recycled view asked for a new url or a new
+        // bound gets a new tag, and this request's result is then skipped for it.
         view.setTag(key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
@@ -65,17 +83,17 @@
         if (KutingshuoLibrary.getInstance().kts == null) {
             KutingshuoLibrary.getInstance().initHttpClient();
         }
-        KutingshuoLibrary.getInstance().kts.add(new ImageRequest(key, new Response.Listener<Bitmap>() {
+        KutingshuoLibrary.getInstance().kts.add(new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // The bitmap is cached even when the view has moved on, so a later request for the
-                // same url is served from memory.
+                // same url and bound is served from memory.
                 cache.put(key, bitmap);
                 if (key.equals(view.getTag())) {
                     view.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (failResId != 0 && key.equals(view.getTag())) {
@@ -84,4 +102,15 @@
             }
         }));
     }
+
+    /**
+     * The plain url when unbounded, so full-size keys stay as they always were. A bounded key is
+     * prefixed with "[w x h]", which no absolute url starts with.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return "[" + maxWidth + "x" + maxHeight + "]" + url;
+    }
 }
